Alias changes can reach the push SDK too early. An app that initialises push and sets or deletes an alias straight away has the topic request sent while push is still being turned on. If the SDK refuses it, the only trace is a logged state code and the alias is lost. Alias changes made in that window should wait for the turn-on result, then go out in the order they were made, whether turning on succeeded or failed. Cancelling push meanwhile should send any waiting changes first. At all other times, alias calls should go out immediately, as today.

Turning push on is asynchronous. initPush calls initialize and then turnOnPush, and the result only arrives later in onStateChanged, where 0 is logged as success and anything else as an error. Nothing in the provider remembers that a turn-on is under way. setAlias and deleteAlias check isSupport and then call setTopic or delTopic at once, so they cannot tell whether push is on, off or halfway between.

That matters because the natural way to use a provider is to initialise it and set the user's alias right after. The topic request then leaves before the turn-on has answered. The SDK probably refuses topic requests while push is not on, and in that case the listener just logs the state code. Neither method returns anything or takes a callback, so the caller never learns that the alias did not take and has no cue to try again.

The provider is the right place to fix this, because it owns the turn-on listener and is the only party that sees the answer. PushManager2 creates a VivoPushProvider as its delegate, so if it keeps that one object for all calls, state held in instance fields covers both initialisation and the alias calls that follow. If some caller used separate instances, the one receiving the alias would simply not be waiting and would send at once, which is what happens now.

I want a flag that is set just before turnOnPush and cleared when its listener fires, plus a queue of the topic calls made in between. Retrying from the topic listener on a non-zero state is the other obvious route, but the code gives no meaning to individual topic state codes, so I would be guessing which ones deserve another attempt and how often. Waiting for an answer the provider already receives needs no such guess. The flag means "turning on", not "not on yet", and that distinction is important: an app may set an alias without calling initPush on this object, relying on push having been enabled earlier. That call must still go straight through.

Take initPush, then setAlias with "user42", then deleteAlias with "guest", all before the turn-on answers. At present the client receives turnOnPush, setTopic("user42") and delTopic("guest") back to back. With the queue it receives only turnOnPush at first; once onStateChanged(0) arrives, setTopic("user42") goes out, followed by delTopic("guest"). If setAlias("user42") comes after the answer, or with no initPush at all, the flag is false and setTopic is called before setAlias returns, exactly as before.

A failed turn-on needs a decision too. With onStateChanged(1), say, the error is logged and the waiting calls are still released. Discarding them would be tidier, but today they are sent regardless and their state codes are logged, and a non-zero answer does not prove that every topic request is hopeless. Releasing on any answer also means a failure cannot leave the queue blocked for later aliases.

cancelPush could otherwise upset the order. If it called turnOffPush while topic calls were still queued, they would be released by the turn-on answer after push had been told to switch off. Dropping them is no better, since a forgotten deleteAlias could leave an unwanted topic subscribed. So cancelPush releases the queue first and then calls turnOffPush, which keeps the call order the client sees today and does not make cancelling depend on an answer that might be slow. The cost is that those topic calls go out early, no worse than now. An alias set after the cancel is sent directly.

The alias methods and the listener may run on different threads, so the flag and the queue share one lock. I run the calls while holding it, so that a new alias cannot overtake older ones still being released. This assumes that setTopic and delTopic return promptly and that the SDK holds no lock of its own when it invokes the listener; both are probably true of an asynchronous client, but worth checking. Each queued call keeps the client and the tag and not the caller's Context, so a waiting alias does not itself pin an activity. The two topic listeners are identical, so one shared listener with the same log text serves both.

Some limits remain. If the SDK never answers turnOnPush, aliases wait until cancelPush is called, and if initPush runs twice, the first answer releases the queue. A test with a fake client should pin down that nothing reaches it before the answer, that order holds for both 0 and a non-zero state, that cancelPush sends queued calls before turnOffPush, and that setAlias without initPush is immediate. The header comment also needs correcting, because it says every listener only logs.

@@ -2,7 +2,8 @@
  * Push provider backed by the vivo push SDK, implementing the BasePushProvider contract. initPush,
  * setAlias and deleteAlias first check isSupport and do nothing on devices without the service.
  * getPushId and cancelPush call the client without that check. Aliases are passed to the SDK as
- * topics, and each asynchronous result goes to a listener that only logs it.
+ * topics, and each asynchronous result goes to a listener that logs it. Topic calls made while push
+ * is still being turned on wait for that result.
  */
 package com.zenvitor.xinchao.vivopush;
 
@@ -14,7 +15,22 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VivoPushProvider extends BasePushProvider {
+
+    // Topic calls held back until turnOnPush answers, in the order they were made. The queue is
+    // also the lock for turningOn.
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+    private boolean turningOn;
+
+    private final IPushActionListener topicListener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            Log.e("TAG", "onStateChanged: " + state);
+        }
+    };
 
     @Override
     public void initPush(Context context) {
@@ -24,6 +40,9 @@
         // initialize runs before turnOnPush; the listener treats state 0 as success and any other
         // value as an error.
         PushClient.getInstance(context).initialize();
+        synchronized (waitingCalls) {
+            turningOn = true;
+        }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -32,33 +51,37 @@
                 } else {
                     Log.e("TAG", "onStateChanged: 打开push成功");
                 }
+                // Released after an error too, so that each topic call still gets its own result.
+                releaseWaitingCalls();
             }
         });
     }
 
     @Override
-    public void setAlias(Context context, String tag) {
+    public void setAlias(Context context, final String tag) {
         if (!PushClient.getInstance(context).isSupport()) {
             return;
         }
         // The alias string is subscribed as a topic; the listener logs the returned state code.
-        PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+        final PushClient client = PushClient.getInstance(context);
+        callWhenTurnedOn(new Runnable() {
             @Override
-            public void onStateChanged(int state) {
-                Log.e("TAG", "onStateChanged: " + state);
+            public void run() {
+                client.setTopic(tag, topicListener);
             }
         });
     }
 
     @Override
-    public void deleteAlias(Context context, String tag) {
+    public void deleteAlias(Context context, final String tag) {
         if (!PushClient.getInstance(context).isSupport()) {
             return;
         }
-        PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
+        final PushClient client = PushClient.getInstance(context);
+        callWhenTurnedOn(new Runnable() {
             @Override
-            public void onStateChanged(int state) {
-                Log.e("TAG", "onStateChanged: " + state);
+            public void run() {
+                client.delTopic(tag, topicListener);
             }
         });
     }
@@ -73,8 +96,29 @@
         }
     }
 
+    private void callWhenTurnedOn(Runnable call) {
+        synchronized (waitingCalls) {
+            if (turningOn) {
+                waitingCalls.add(call);
+            } else {
+                call.run();
+            }
+        }
+    }
+
+    private void releaseWaitingCalls() {
+        synchronized (waitingCalls) {
+            turningOn = false;
+            while (!waitingCalls.isEmpty()) {
+                waitingCalls.remove().run();
+            }
+        }
+    }
+
     @Override
     public void cancelPush(Context context) {
+        // Topic calls made before the cancel must reach the client before turnOffPush.
+        releaseWaitingCalls();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
